Several ways the LAN device login can fail are handled badly. A username or password that is too long for the SDK's fixed buffers makes the high security login throw in the background task instead of telling the user anything. A login that fails without the SDK giving an error code is treated as a success, and usually ends in a misleading "no video channel" message. When nothing is cached for the device, reading the remaining-attempts count can crash the result handling. Each of these should end in a clear error message on the login page, not a crash or a wrong hint.

Today the high security branch of login copies the typed username and password into loginParam.szUserName and loginParam.szPassword with System.arraycopy, using the full byte length of the text. The comment just above those copies already says that each byte length has to fit its array or arraycopy throws, but nothing checks this. The user can type any length into the two fields. A long enough value throws an ArrayIndexOutOfBoundsException inside doBusiness. That is not a BusinessException, so the BusinessRunnable probably does not turn it into a message. The progress dialog, made non-cancelable in initViews, is then left on screen, or the app goes down.

I want that case caught before any work starts. login already runs on the UI thread when called, so I read the two fields once at the top into final locals. For the high security path I build a throwaway NET_IN_LOGIN_WITH_HIGHLEVEL_SECURITY only to read the sizes of its buffers. If either value does not fit, login shows the existing account error string through showToastRes and returns before showProgressDialog, so no dialog has to be dismissed. From the user's side, credentials that cannot even be sent are simply wrong credentials, so the account error text fits, and I need no new resource. The small static helper fitsInBuffer compares the default-charset byte length with the buffer length. It uses the same getBytes() call as the copy, so the check and the copy cannot disagree about the length.

I use less-or-equal on purpose. A value whose bytes exactly fill the buffer copies today without throwing, and I do not want to start refusing input that currently goes through. Only input that would throw today is now refused. The lower security path, login(false) from the second security tip, hands plain strings to LoginEx2 and has no fixed buffer on our side, so it needs no check. The IP is still copied the way it is now. It comes from the device's own search result, and the existing comment about fitting the array stays true as written.

Reading the fields once also lets the background task use username and password instead of calling usernameEdit.getText() again from the worker thread. The two arraycopy calls and the LoginEx2 call switch to these locals, so the values that were checked are the values that are sent. While the dialog is up the user cannot edit anyway, so what reaches the SDK does not change.

The second weakness is the error code. In the high security branch, when the handle is 0, the code calls INetSDK.GetLastError() and throws the result away. It checks loginReturn.nError only for -1, the lower-security prompt. Later, because result is 0, it calls GetLastError() a second time and uses that value. If the SDK reports no last error for this failure, error is 0. Then message 1 goes out with arg1 0, and the handler takes that as a successful login.

That success path is wrong in this case. loginHandle was just set to 0, and deviceInfo is loginReturn.stuDeviceInfo, which the SDK probably did not fill on failure. Its nChanNum is then probably 0, and the user sees the "no video channel" toast for what was really a refused login. Take a high security failure where GetLastError gives 0 and nError is 3. Today arg1 is 0 and the handler takes the success branch, most likely showing the no-video-channel tip.

I fix this in two steps. In the high security branch I keep the first GetLastError() in a local sdkError, declared next to result. If that is 0, I fall back to loginReturn.nError, which the code already reads and which the SDK fills for this call. When result is 0 the high security path then uses sdkError instead of calling GetLastError() a second time. The lower security path keeps reading GetLastError() as it does now.

The second step is that success no longer rests on the error code alone. Message 1 now carries 1 in arg2 when the SDK returned a non-zero handle and 0 otherwise; today arg2 is always 0 and nothing reads it. The handler reads arg2 into loggedIn and goes to the error branch when errorCode is non-zero or loggedIn is false. In the example above, the new code sends arg1 3 and arg2 0. The handler dismisses the dialog and shows the message for code 3 through the existing branches: the account error if DeviceLoginErrorUtils counts 3 as one, otherwise ErrorCodeUtils.getErrorMessage(3).

If both GetLastError and nError are 0 on a failed high security login, or LoginEx2 fails without a last error, errorCode stays 0. loggedIn is false, so the failure still takes the error branch and ends in the final else with the mapped message for 0. That is still better than the channel check running on a dead session, and the branch comment says so. I do not use errorReturn from LoginEx2. It is a boxed Integer, and whether the SDK writes into it still has to be checked.

I considered treating loginHandle == 0 in the handler as the failure signal instead of adding arg2. But loginHandle is written by the worker thread and could be overwritten by a later login before an older message is handled. A flag carried in the message itself belongs to exactly that result, so I prefer it.

The third weakness is in case 1 of the handler. It passes the cached login info straight to new JSONObject(infoStr). When DeviceCacheManager has nothing for the device, infoStr is probably null. The JSONObject constructor then most likely throws a NullPointerException, which the catch for JSONException does not take, and the crash happens on the main thread during result handling. That risk exists on every login, failed or not. I now parse only when TextUtils.isEmpty(infoStr) is false. Otherwise leftCount keeps its -1, which the existing comment already says rules out the first account-error branch, and I widen that comment to cover the missing-cache case. An empty string behaves as before apart from skipping the parse: it used to throw a JSONException that was caught, and leftCount stayed -1 either way.

What stays the same: codes 205 and -2147483544 still show their mapped message. Account errors with 1 to 5 attempts left still show the account error text. A successful login with one channel still queries PTZ, and one with more channels still opens the play page with both flags set. Messages 2 and 3 are untouched, and nothing the search list fragment does through newInstance changes.

A test should pin down that a username whose byte length is one more than szUserName's length shows the account error with no progress dialog and no SDK call. A value of exactly that length must still be sent. A stubbed high security failure with GetLastError 0 and nError 3 must produce arg1 3, arg2 0 and an error toast instead of the channel tip. A successful login must produce arg2 1 and reach the channel branches. A device with no cached login info must not crash the handler.

@@ -221,10 +221,23 @@
 
 	/**
 	 * highSecurity picks LoginWithHighLevelSecurity or LoginEx2. Both paths end by sending message
-	 * 1 with the error code in arg1 and the device info in obj. The one exception is a high
-	 * security failure with nError -1, which sends message 3 instead.
+	 * 1 with the error code in arg1, 1 in arg2 only when a session was opened, and the device info
+	 * in obj. The one exception is a high security failure with nError -1, which sends message 3
+	 * instead. A high security login whose username or password does not fit the SDK's fixed
+	 * buffers is not started at all; the account error is shown right away instead.
 	 */
 	private void login(final boolean highSecurity) {
+		// The typed values are read once here, so the length check below and the login itself use
+		// the same text.
+		final String username = usernameEdit.getText().toString();
+		final String password = passwordEdit.getText().toString();
+		if (highSecurity) {
+			NET_IN_LOGIN_WITH_HIGHLEVEL_SECURITY sizeProbe = new NET_IN_LOGIN_WITH_HIGHLEVEL_SECURITY();
+			if (!fitsInBuffer(username, sizeProbe.szUserName) || !fitsInBuffer(password, sizeProbe.szPassword)) {
+				showToastRes(R.string.mobile_common_bec_common_account_error);
+				return;
+			}
+		}
 		showProgressDialog();
 		new BusinessRunnable(handler) {
 			@Override
@@ -239,6 +252,8 @@
 				int port = deviceNetInfo.nPort;
 				String ip = new String(deviceNetInfo.szIP).trim();
 				long result;
+				// Error kept from a failed high security login, so it is not read from the SDK twice.
+				int sdkError = 0;
 				if (highSecurity) {
 					NET_IN_LOGIN_WITH_HIGHLEVEL_SECURITY loginParam = new NET_IN_LOGIN_WITH_HIGHLEVEL_SECURITY();
 					// Strings are copied as default-charset bytes into the SDK's fixed arrays, and
@@ -246,8 +261,11 @@
 					System.arraycopy(ip.getBytes(), 0, loginParam.szIP, 0, ip.getBytes().length);
 					loginParam.nPort = port;
 					
-					System.arraycopy(usernameEdit.getText().toString().getBytes(), 0, loginParam.szUserName, 0, usernameEdit.getText().toString().getBytes().length);
-					System.arraycopy(passwordEdit.getText().toString().getBytes(), 0, loginParam.szPassword, 0, passwordEdit.getText().toString().getBytes().length);
+					// login has already checked that both values fit their buffers.
+					byte[] usernameBytes = username.getBytes();
+					byte[] passwordBytes = password.getBytes();
+					System.arraycopy(usernameBytes, 0, loginParam.szUserName, 0, usernameBytes.length);
+					System.arraycopy(passwordBytes, 0, loginParam.szPassword, 0, passwordBytes.length);
 					loginParam.emSpecCap = 0;
 					NET_OUT_LOGIN_WITH_HIGHLEVEL_SECURITY loginReturn = new NET_OUT_LOGIN_WITH_HIGHLEVEL_SECURITY();
 					// deviceInfo is pointed at the output struct's device info, so the object sent
@@ -256,7 +274,12 @@
 					long handle  = INetSDK.LoginWithHighLevelSecurity(loginParam, loginReturn);
 					if (0 == handle) {
 						
-						INetSDK.GetLastError();
+						// The SDK's last error is kept, and nError stands in for it when the SDK
+						// gives none, so the failure reported below still carries a code.
+						sdkError = INetSDK.GetLastError();
+						if (sdkError == 0) {
+							sdkError = loginReturn.nError;
+						}
 						// nError -1 makes the user confirm a retry through showSecurityWarning;
 						// any other failure falls through with result 0 and is reported as an
 						// error.
@@ -269,12 +292,14 @@
 				} else {
 					// The lower security login, with 20 as its mode argument and errorReturn
 					// receiving the SDK error.
-					result = INetSDK.LoginEx2(ip, port, usernameEdit.getText().toString(), passwordEdit.getText().toString(), 20, null, deviceInfo, errorReturn);
+					result = INetSDK.LoginEx2(ip, port, username, password, 20, null, deviceInfo, errorReturn);
 				}
 
 				int error;
 				if (result == 0) {
-					error = INetSDK.GetLastError();
+					// The high security path already read the last error above; reading it again
+					// could give a different or cleared value.
+					error = highSecurity ? sdkError : INetSDK.GetLastError();
 					// A failed login clears loginHandle, so only a successful login leaves a
 					// handle for the play page.
 					loginHandle = 0;
@@ -285,7 +310,8 @@
 						useCompatibleMode = true;
 					}
 				}
-				handler.obtainMessage(1, error, 0, deviceInfo).sendToTarget();
+				// arg2 tells the handler whether a session was opened, independent of the error code.
+				handler.obtainMessage(1, error, result != 0 ? 1 : 0, deviceInfo).sendToTarget();
 			}
 		};
 	}
@@ -298,25 +324,32 @@
 			switch (msg.what) {
 			case 1:
 			{
-				// arg1 holds the SDK error from login; 0 means success.
+				// arg1 holds the SDK error from login; 0 means no error code was given.
 				int errorCode = Integer.valueOf(msg.arg1);
+				// arg2 is 1 only when the SDK returned a session handle, so a failed login that
+				// came back without an error code is still handled as a failure.
+				boolean loggedIn = msg.arg2 == 1;
 				String infoStr = DeviceCacheManager.getInstance().getDeviceLoginInfo(new String(deviceNetInfo.szDeviceID).trim());
-				// leftCount stays -1 when the cached text can't be parsed or has no LeftLogTimes,
-				// and -1 rules out the first branch below.
+				// leftCount stays -1 when nothing is cached for the device, when the cached text
+				// can't be parsed or when it has no LeftLogTimes, and -1 rules out the first
+				// branch below.
 				int leftCount = -1;
-				try {
-					JSONObject jsonObject = new JSONObject(infoStr);
-					leftCount = jsonObject.getInt("LeftLogTimes");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				if(errorCode != 0) {
+				if (!TextUtils.isEmpty(infoStr)) {
+					try {
+						JSONObject jsonObject = new JSONObject(infoStr);
+						leftCount = jsonObject.getInt("LeftLogTimes");
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+				if(errorCode != 0 || !loggedIn) {
 					String infoString;
 					dismissProgressDialog();
 					// Order matters here. An account error with 1 to 5 tries left (say leftCount
 					// 3) shows the account error text. Codes 205 and -2147483544 show their mapped
 					// message. Other account errors, e.g. with leftCount -1, show the same account
-					// text from its resource. Anything else shows the mapped message.
+					// text from its resource. Anything else, including a failure whose arg1 is 0,
+					// shows the mapped message for that code.
 					if(DeviceLoginErrorUtils.isAccountError(errorCode) && leftCount > 0 && leftCount <6) {
 						infoString = getResources().getString(R.string.mobile_common_bec_common_account_error);
 						showToastText(infoString);
@@ -501,6 +534,14 @@
 		}
 	}
 
+	/**
+	 * Whether value, as default-charset bytes, can be copied into the SDK buffer the way the high
+	 * security login copies it. A value whose bytes exactly fill the buffer still fits.
+	 */
+	private static boolean fitsInBuffer(String value, byte[] buffer) {
+		return value.getBytes().length <= buffer.length;
+	}
+
 	// Finds the id of the PTZ right, then checks whether the logged-in user holds it
 	private boolean hasPtzRight(USER_MANAGE_INFO_NEW userInfo) {
 		String userName = usernameEdit.getText().toString();
